Material search history grows without bound: every new search term adds another row, and none is ever dropped to make room. Let the creator of the presenter cap the number of entries, so that adding a new term discards the stalest ones and the caller receives the shortened list. Without a cap, behaviour stays unchanged.

For content that is not yet in the cache, addHistory inserts a row, stores the generated id, appends the table to mHistoryList and calls addCallback. Nothing on that path looks at how many entries already exist, so both the database and the cached list gain one entry for every distinct term. The presenter's constructor takes no arguments, so a screen cannot ask for a shorter history either.

I put the cap in the constructor because it is a property of the whole history, and a per-call argument would let two calls disagree. The default is Int.MAX_VALUE, so existing callers that write SHistoryMaterialPresenter() still compile and keep everything. I choose the entries to drop by their data timestamp and not by list position. Rows keep the order they were read in, and that order probably does not reflect a later refresh of an old term. The choice is made before the new table joins the list, so the new entry can never be discarded, even if the device clock has moved backwards.

Suppose the cap is 2, the cache holds entries stamped 100 and 200, and a new term arrives at 300. At present all three remain and only addCallback runs. With the cap, 2 + 1 - 2 gives one entry to drop, so the one stamped 100 leaves both the database and the list. With the default cap the same sum is negative, coerceAtLeast turns it into 0, and nothing is dropped.

The caller also has to learn that entries have vanished, because addCallback only carries the new table. I keep that call for every new row and follow it with refreshCallback, which receives a copy of the whole list, only when something was dropped. A history that already exceeds the cap shrinks at the next new term, not on loading or when a known term is repeated. A test should pin down the dropped entry, the callback order, and that a refreshed old term outlives an untouched newer one.

@@ -13,7 +13,11 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class SHistoryMaterialPresenter: BasePresenter2() {
+/**
+ * maxCount caps the history. Adding new content drops the entries with the oldest timestamps
+ * until the cap is met, but never the new entry itself. By default nothing is dropped.
+ */
+class SHistoryMaterialPresenter(private val maxCount: Int = Int.MAX_VALUE): BasePresenter2() {
 
     /**
      * Rows keep the order they were read in, and refreshed or newly added entries go to the end.
@@ -42,7 +46,8 @@
 
     /**
      * Content already in the cache gets a new timestamp, moves to the end and is reported through
-     * refreshCallback. New content becomes a new row, reported through addCallback.
+     * refreshCallback. New content becomes a new row, reported through addCallback. If older
+     * entries were dropped to respect maxCount, refreshCallback follows with the whole list.
      */
     fun addHistory(content: String, refreshCallback: (historyList: ArrayList<SHistoryTable1>) ->Unit, addCallback: (table: SHistoryTable1) ->Unit) {
         mExecutorService.execute {
@@ -74,10 +79,21 @@
             // The generated id is stored so that later update or delete calls can match this row.
             table.id = getMaterialDatabase().sHistoryDao().insert(table).toInt()
 
-            synchronized(mHistoryList) { mHistoryList.add(table) }
+            val dropCount = (mHistoryList.size + 1 - maxCount).coerceAtLeast(0)
+            val dropped = ArrayList(mHistoryList.sortedBy { it.data }.take(dropCount))
+            if (dropped.isNotEmpty()) {
+                getMaterialDatabase().sHistoryDao().deleteAll(dropped)
+            }
+
+            val current = synchronized(mHistoryList) {
+                mHistoryList.removeAll(dropped)
+                mHistoryList.add(table)
+                ArrayList(mHistoryList)
+            }
 
             activity.runOnUiThread{
                 addCallback(table)
+                if (dropped.isNotEmpty()) refreshCallback(current)
             }
         }
     }
